A callback queued through onActivityVisible cannot be withdrawn. A screen that queues one while the activity is not post-resumed, and then goes away, still has it run on the next resume. Callers need a way to cancel a pending callback, and cancelling must also be safe from inside another queued callback.

Today onActivityVisible either runs the callback at once or appends it to appVisibleListeners. Only onActivityDestroyed clears that queue, and notifyPostResume drains it, so a queued entry has exactly two fates. A caller that queued navigation or a dialog cannot take it back when it no longer applies, for example when its fragment is torn down before the activity post-resumes. Many callers use this helper to replace screens or show dialogs, so a stale queued action can open the wrong screen.

I am adding a public static method, cancelOnActivityVisible, that removes a given callback from the queue. It returns whether the callback was still pending. I am not adding a token or handle type: the callback object itself identifies the entry, and List.remove(Object) matches it by identity, because the lambdas and anonymous classes callers pass do not override equals. A caller that wants to cancel therefore has to keep a reference to the callback it passed. Callers that pass inline lambdas keep working unchanged.

The edge case is a cancellation made while the queue is being drained. notifyPostResume walks appVisibleListeners with an Iterator and calls iterator.remove() after each callback. If callback A cancels a still-queued callback B, the list changes under the iterator, and the following iterator.remove() throws ConcurrentModificationException. So the drain loop now takes the head off the list before invoking it, and stops when the list is empty. Its comment is updated to match.

With a queue of A then B, where A cancels B: the present loop runs A, and then iterator.remove() throws. The new loop removes A, runs it, and A's cancel removes B and returns true. The list is then empty and B never runs. With no cancellation, A and B still run once each in insertion order and the queue ends empty. One difference is that a callback which throws has already left the queue. A test should pin down cancel-before-resume (the call returns true and the callback never fires), cancel-after-run (it returns false), and cancel-during-drain. The Iterator import is now unused; that is harmless.

@@ -252,6 +252,16 @@
     }
 
 
+    /**
+     * Withdraws a callback queued by onActivityVisible that has not run yet. The same callback
+     * instance that was passed to onActivityVisible must be given.
+     * @return true if the callback was still waiting and has been dropped
+     */
+    @UiThread
+    public static boolean cancelOnActivityVisible(OnAppVisibleCallBack callBack) {
+        return appVisibleListeners.remove(callBack);
+    }
+
     public static void runOnUiThread(Runnable action) {
         // On the main thread the action runs synchronously; from any other thread it is posted and
         // runs later.
@@ -274,13 +284,11 @@
     @UiThread
     public static void notifyPostResume(FragmentManager fm) {
         AppHelper.postResumed = true;
-        // Each callback runs once, in insertion order, and is removed as it runs, leaving the
-        // queue empty at the end.
-        Iterator<OnAppVisibleCallBack> iterator = appVisibleListeners.iterator();
-        while (iterator.hasNext()) {
-            OnAppVisibleCallBack appVisibleListener = iterator.next();
+        // Each callback runs once, in insertion order, and is taken off the queue before it runs,
+        // so a callback may cancel others still waiting; the queue is empty at the end.
+        while (!appVisibleListeners.isEmpty()) {
+            OnAppVisibleCallBack appVisibleListener = appVisibleListeners.remove(0);
             appVisibleListener.onAppVisible(fm);
-            iterator.remove();
         }
     }
 }
